When a row is dragged quickly, the item-touch callback can report a move between positions that are not neighbours. The adapter then exchanges just those two entries, while the screen shifts every row in between. The data list stops matching what is displayed. The list should always keep the same order as the rows on screen.

Today onItemMove calls Collections.swap(mDataList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls only agree when the positions are adjacent. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with every row in between shifting by one. Collections.swap exchanges the two end entries and leaves the middle untouched. A fast drag can make the callback jump several rows in one step, and then mDataList no longer matches the rows the user sees.

Take the list A, B, C, D, E and a move from 1 to 3. The screen shows A, C, D, B, E. The current swap leaves mDataList as A, D, C, B, E. The next bind or the next drag step reads the wrong entry from mDataList. onItemDragFinish still sends only mItem's final position, so the server order ends up as A, C, D, B, E while the local list says otherwise.

I carry the entry across by exchanging neighbours one step at a time, in the direction of the move. That gives exactly what notifyItemMoved describes, and the single notifyItemMoved call stays as it is. For the example, the swaps are 1↔2 and then 2↔3, which gives A, C, D, B, E, matching the screen. A move from 3 to 1 walks the other way, 3↔2 and then 2↔1. The adjacent case, for example 2 to 3, does exactly one swap, so behaviour there is unchanged. Collections.rotate over a subList would also work, but it needs separate index arithmetic for each direction and reads less plainly than the loop. Removing the entry and reinserting it is another option, but the loop keeps to the swap idiom the method already uses.

When fromPosition equals toPosition, neither loop runs and only the notify happens, which is harmless. The method comment currently says each call exchanges two entries, which will no longer be true, so I rewrite it. A test should move an item across several positions in both directions and check that mDataList equals the order notifyItemMoved implies.

@@ -93,13 +93,24 @@
     }
 
     /**
-     * Keeps the data list in step with the screen: each call exchanges two entries, e.g. from 2 to
-     * 3 swaps entries 2 and 3, and notifyItemMoved animates the row without rebinding it.
+     * Keeps the data list in step with the screen. notifyItemMoved shifts every row between the
+     * two positions by one, so the entry is carried from fromPosition to toPosition by exchanging
+     * neighbours one step at a time, e.g. from 2 to 4 swaps entries 2 and 3, then 3 and 4. A fast
+     * drag can report positions that are not adjacent; a single swap would then leave the rows in
+     * between out of order. notifyItemMoved animates the row without rebinding it.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //拖动过程中，会一直执行这个(ItemTouchHelperCallback)，直到拖动结束
-        Collections.swap(mDataList, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
